Near the left or right edge of the chart, the marker's arrow does not point at the highlighted dot. Its tip lands a little to one side, and its base stays at the middle of the box, so the arrow stretches into a thin slant. On a short chart, the box can also drop below the point and run off the bottom, even when there is more room above.

The arrow should keep its shape and touch the dot everywhere. The box should stay inside the chart's sides and use the roomier side when neither fits. The drawing offset the marker reports should match where the box is drawn.

The placement code in draw has two halves, one for a box below the point and one for a box above it. Each half has three cases: near the left edge, near the right edge and in between. Each of the six cases builds its own arrow by hand, and the four edge cases also translate the canvas sideways. The in-between cases are right. The edge cases share two mistakes, which the sixfold repetition makes hard to spot.

The first mistake is ARROW_OFFSET. Each edge case moves the tip sideways by that amount after cancelling the slide, so the tip misses posX by exactly ARROW_OFFSET. The sign depends only on the vertical side: it is negative in the below half and positive in the above half. So the tip drifts left for a box below and right for a box above, whichever edge of the chart is near. ARROW_OFFSET also pushes the tip deeper towards the point, while the in-between cases stop the tip at the rim of the dot.

The second mistake is that the base of the arrow always sits at the centre of the box, at plus and minus ARROW_WIDTH / 2f. When the box slides, the base slides with it and only the tip stays near the point. The further the slide, the flatter the triangle. Near the edge, part of it disappears into the box and what remains is a sliver.

An example shows both. At density 3, ARROW_HEIGHT is 15, ARROW_WIDTH is 45, and ARROW_OFFSET and BG_CORNER are 6. Take a chart 1000 wide, a box 200 wide and 60 high, a dot bitmap 20 high, and a point at posX 950 and posY 300. The box goes above and slides left by 50, so it spans 800 to 1000. Today the tip lands at x 956 instead of 950, and the base runs from 877.5 to 922.5, entirely to the left of the point. With the box below the same point, the tip would land at 944.

The vertical choice has its own gap. The condition asks only whether the box, the arrow and half the dot fit above the point, and otherwise it goes below without checking the room there. With the same sizes the threshold is 85. On a chart 120 high with posY 80, the box goes below, its top is at 105 and its bottom at 165, so 45 pixels fall outside the chart. Above the point it would overshoot the top by only 5.

I could remove ARROW_OFFSET in the four edge cases and leave the structure alone. That would fix the drift, but the slanted base and the vertical choice would then need the same correction in several branches, and the next change could miss one again. The six cases really describe one rectangle and one triangle, so I prefer to compute each of them once, relative to the point.

MarkerView already has a place for the rectangle: getOffsetForDrawingAtPoint, which takes the position of the point and returns where the view's top-left corner goes. The comment in getOffset admits that draw works out its own placement and ignores that value, so anyone who asks the marker for its offset gets an answer that doesn't match the picture. If I override getOffsetForDrawingAtPoint with the real placement and let draw read it, the reported offset and the drawn box can't diverge.

Horizontally, the box is centred on the point and then limited to the range from 0 to the chart width minus the box width. For posX 950 the centred left edge is 850 and the limit brings it to 800, the same box as today. I use minOf and maxOf rather than coerceIn, because coerceIn throws when its upper bound is below its lower one, which happens when the box is wider than the chart. In that case the left edge becomes 0 and the overflow falls on the right. Today the two halves disagree on such a chart, since the below half tests the right edge first and the above half tests the left edge first.

Vertically, a point with enough room above keeps its box above, exactly as now. Otherwise the box goes above only if there is more room above than below. This second rule can't move a box that fits below today: if posY is too small for the box and the room below is smaller still, the box doesn't fit there either. For the chart 120 high, the room below is 40, so with posY 80 the box now goes above. On a short chart some overflow remains, and I accept it, because pushing the box over the dot would hide the point being inspected.

The arrow is then built from the finished rectangle. Its tip is always at x 0, on the rim of the dot, and its base is centred under or over the point as far as the rounded corners allow. For posX 950 the base runs from 927.5 to 972.5 with the tip at 950, which is a regular triangle. For posX 990 the base centre stops at 971.5, so it still meets a straight part of the box, and the arrow leans by 18.5 pixels. Today the base centre would be 90 pixels away from the point.

Away from the edges nothing should change. With posX 500 in the same chart, the limits don't take effect, the base is centred on the point, the tip stops 10 pixels from it and the base sits BG_CORNER inside the box, as in the present in-between case. The overlap with the box is worth keeping, because both shapes are filled with arrowPaint and no seam shows between them.

Some details follow from this. ARROW_OFFSET loses its only purpose and can go. The gap between the point and the box, which is ARROW_HEIGHT plus half the dot, is needed for the threshold and for both vertical positions, so I want it computed once in init, after bitmapHeight is known. The symbolHeight local is never used in the placement code and goes with it. The header comment and the comment in getOffset describe the old rule, so both need new wording.

A marker without a chart has no edges to respect. draw already hands that case to super.draw, and MarkerView's own draw asks getOffsetForDrawingAtPoint for the position. The override therefore has to pass the call on to super when chartView is null, or it would fail on the chart's size. getOffset keeps its value and serves that fallback. DataNuggetsActivity constructs the marker and calls setData, and neither signature changes, so that code is unaffected.

A test can check the placement without a canvas by calling getOffsetForDrawingAtPoint on a marker attached to a chart of known size. It should pin a point in the middle, points near both sides, posY exactly at the threshold and just under it, the short chart where neither side fits, and a box wider than the chart. The arrow itself needs rendering to a bitmap, or a look on a device, with a point near each edge both above and below.

@@ -2,9 +2,10 @@
  * A MarkerView for a LineChart with at least two data sets shows a date label and two values for
  * the highlighted x. refreshContent reads both values at index x - 1, so it treats entry x values
  * as 1-based positions into both data sets and into xData. draw then paints the dot bitmap on the
- * point and a filled box with an arrow, below the point when there is too little room above and
- * above it otherwise. Near the chart's edges the box slides sideways, and the inflated layout is
- * drawn last, inside the box.
+ * point and a filled box with an arrow. The box goes above the point when it fits there, or when
+ * it fits on neither side and there is more room above, and below the point otherwise. Near the
+ * chart's edges the box slides sideways while the arrow stays with the point, and the inflated
+ * layout is drawn last, inside the box.
  */
 package cn.com.talbetec.stock.ui.view
 
@@ -52,7 +53,6 @@
      */
     private val ARROW_HEIGHT = dp2px(5)
     private val ARROW_WIDTH = dp2px(15)
-    private val ARROW_OFFSET = dp2px(2).toFloat()
     private val BG_CORNER = dp2px(2).toFloat()
     /**
      * This format uses two fixed decimals, so 3.14159 becomes "3.14" and 2 becomes "2.00".
@@ -77,6 +77,11 @@
     private val bitmapForDot: Bitmap?
     private val bitmapWidth: Int
     private val bitmapHeight: Int
+    /**
+     * This is the distance between the point and the nearer edge of the box: the arrow plus half
+     * the dot. With arrow 15 and bitmap 20 it is 25.
+     */
+    private val boxGap: Float
     /**
      * applyDimension scales by screen density, and toInt truncates, so 5 dp at density 1.5 gives
      * 7.5, which becomes 7.
@@ -122,9 +127,33 @@
     }
 
     override fun getOffset(): MPPointF {
-        // A 100x40 view gets (-50, -40), which puts its bottom centre on the point. The draw below
-        // works out its own placement and does not read this.
+        // A 100x40 view gets (-50, -40), which puts its bottom centre on the point. This only
+        // serves a marker without a chart, getOffsetForDrawingAtPoint handles the rest.
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
+    }
+
+    /**
+     * This returns the top-left corner of the box relative to the point. draw reads the same
+     * value, so the reported offset is always the drawn one.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val chartView = chartView
+        if (chartView == null) {
+            return super.getOffsetForDrawingAtPoint(posX, posY)
+        }
+        val width = width.toFloat()
+        val height = height.toFloat()
+
+        // The box is centred on the point and then kept between the chart's sides. With chart
+        // width 1000, width 200 and posX 950, the left edge moves from 850 to 800. A box wider
+        // than the chart starts at 0.
+        val boxLeft = maxOf(0f, minOf(posX - width / 2, chartView.width - width))
+        // With height 60 and boxGap 25, the box needs 85 above the point. If it doesn't fit
+        // there, it goes below, unless there is even less room below.
+        val spaceNeeded = height + boxGap
+        val spaceBelow = chartView.height - posY
+        val isAbove = posY >= spaceNeeded || posY > spaceBelow
+        return MPPointF(boxLeft - posX, if (isAbove) -spaceNeeded else boxGap)
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
@@ -135,6 +164,8 @@
         }
         val width = width.toFloat()
         val height = height.toFloat()
+        // The box, the arrow and the layout are all placed from this one offset.
+        val boxOffset = getOffsetForDrawingAtPoint(posX, posY)
 
         // Everything is drawn relative to the point, and restoreToCount at the end undoes every
         // translate made here.
@@ -152,109 +183,48 @@
         arrowPaint.isAntiAlias = true
         arrowPaint.color = Color.BLUE
         arrowPaint.strokeWidth = 5f
-        val symbolHeight = chartView.y
-        val path = Path()
-        // This takes the below branch when the box, the arrow and half the dot don't fit above the
-        // point. With height 60, arrow 15 and bitmap 20, the threshold is 85, so posY 50 puts the
-        // box below.
-        if (posY < ARROW_HEIGHT + height + bitmapHeight / 2.0f) {
-            // Moving down by the full stack and drawing the box over [-height, 0] leaves its top
-            // edge ARROW_HEIGHT plus half the dot below the point.
-            canvas.translate(0f, ARROW_HEIGHT + height + bitmapHeight / 2.0f)
-            if (posX > (chartView.width.toFloat() - (width / 2))) {
-                // This shifts left by the part that would pass the right edge. With chart width
-                // 1000, width 200 and posX 950, the shift is 100 - 50 = 50, so the box ends at
-                // 1000.
-                canvas.translate(-(width / 2 - (chartView.width - posX)), 0f)
-                // The tip x undoes the sideways shift, so the arrow still points back at posX
-                // while its base stays at the box centre.
-                path.moveTo(
-                    width / 2 - (chartView.width - posX) - ARROW_OFFSET,
-                    -(ARROW_HEIGHT + height + ARROW_OFFSET)
-                )
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER))
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER))
-                path.moveTo(
-                    width / 2 - (chartView.width - posX) - ARROW_OFFSET,
-                    -(ARROW_HEIGHT + height + ARROW_OFFSET)
-                )
-            } else if (posX > width / 2) {
-                // With the point away from both edges, the arrow stands straight above the centred
-                // box.
-                path.moveTo(0f, -(ARROW_HEIGHT + height))
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER))
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER))
-                path.lineTo(0f, -(ARROW_HEIGHT + height))
-            } else {
-                // This shifts right so the box starts at x 0. With width 200 and posX 30, it moves
-                // 70.
-                canvas.translate(width / 2 - posX,  0f)
-                path.moveTo(
-                    -(width / 2 - posX) - ARROW_OFFSET,
-                    -(ARROW_HEIGHT + height + ARROW_OFFSET)
-                )
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER))
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER))
-                path.moveTo(
-                    -(width / 2 - posX) - ARROW_OFFSET,
-                    -(ARROW_HEIGHT + height + ARROW_OFFSET)
-                )
-            }
-            // The box is centred on x and sits above the translated origin, which is its bottom
-            // edge.
-            val rect = RectF(- width / 2, -height, width / 2, 0f)
-            canvas.drawPath(path, arrowPaint)
-            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, arrowPaint)
-            // The origin moves to the box's top-left, which is where draw(canvas) paints the
-            // layout.
-            canvas.translate(-width / 2,  -height)
-        } else {
-            // Moving up by height + ARROW_HEIGHT + half the dot leaves the box's bottom edge that
-            // far above the point, with the arrow in the gap.
-            canvas.translate(0f, -height - ARROW_HEIGHT + bitmapHeight / -2.0f)
-            // This mirrors the below branch's edge cases, with the arrow now pointing down from
-            // the box's bottom edge.
-            if (posX < width / 2) {
-                canvas.translate(width / 2 - posX, 0f)
-                path.moveTo(
-                    -(width / 2 - posX) + ARROW_OFFSET,
-                    ARROW_HEIGHT + height + ARROW_OFFSET
-                )
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER)
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER)
-                path.moveTo(
-                    -(width / 2 - posX) + ARROW_OFFSET,
-                    ARROW_HEIGHT + height + ARROW_OFFSET
-                )
-            } else if (posX > (chartView.width.toFloat() - (width / 2))) {
-                canvas.translate(-(width / 2 - (chartView.width - posX)), 0f)
-                path.moveTo(
-                    width / 2 - (chartView.width - posX) + ARROW_OFFSET,
-                    ARROW_HEIGHT + height + ARROW_OFFSET
-                )
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER)
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER)
-                path.moveTo(
-                    width / 2 - (chartView.width - posX) + ARROW_OFFSET,
-                    ARROW_HEIGHT + height + ARROW_OFFSET
-                )
-            } else {
-                path.moveTo(0f, ARROW_HEIGHT + height)
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER)
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER)
-                path.moveTo(0f, ARROW_HEIGHT + height)
-            }
-            // This box hangs below the translated origin, so its top edge is the origin.
-            val rect = RectF(-width / 2, 0f, width / 2, height)
-            canvas.drawPath(path, arrowPaint)
-            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, arrowPaint)
-            // Only x needs to move, because the origin is already at the box's top edge.
-            canvas.translate(- width / 2,0f)
-        }
+        val box = RectF(
+            boxOffset.x,
+            boxOffset.y,
+            boxOffset.x + width,
+            boxOffset.y + height
+        )
+        canvas.drawPath(buildArrow(box), arrowPaint)
+        canvas.drawRoundRect(box, BG_CORNER, BG_CORNER, arrowPaint)
+        // The origin moves to the box's top-left, which is where draw(canvas) paints the layout.
+        canvas.translate(boxOffset.x, boxOffset.y)
         // View.draw renders the inflated marker layout at the current origin, over the filled box.
         draw(canvas)
         // draw the view at the new location
         canvas.restoreToCount(saveId)
+    }
+
+    /**
+     * This builds the triangle between the point at (0, 0) and the box, which is given relative
+     * to the point. The tip touches the rim of the dot.
+     */
+    private fun buildArrow(box: RectF): Path {
+        val halfBase = ARROW_WIDTH / 2f
+        // The base follows the point but stays clear of the rounded corners. With a box from -190
+        // to 10, corner 6 and arrow width 45, its centre stops at 10 - 28.5 = -18.5.
+        val inset = BG_CORNER + halfBase
+        val baseX = maxOf(box.left + inset, minOf(0f, box.right - inset))
+        val tipY: Float
+        val baseY: Float
+        // The base lies BG_CORNER inside the box, so no seam shows between the two shapes.
+        if (box.top > 0f) {
+            tipY = bitmapHeight / 2.0f
+            baseY = box.top + BG_CORNER
+        } else {
+            tipY = -bitmapHeight / 2.0f
+            baseY = box.bottom - BG_CORNER
+        }
+        val path = Path()
+        path.moveTo(0f, tipY)
+        path.lineTo(baseX + halfBase, baseY)
+        path.lineTo(baseX - halfBase, baseY)
+        path.close()
+        return path
     }
 
     companion object {
@@ -295,5 +265,6 @@
         bitmapForDot = getBitmap(mContext, mapId)
         bitmapWidth = bitmapForDot!!.width
         bitmapHeight = bitmapForDot.height
+        boxGap = ARROW_HEIGHT + bitmapHeight / 2.0f
     }
 }
